Make the initial collection sync stop losing pages. Today, if the server's reply arrives empty, cut short or as something other than a JSON object, or if the local collection cache is not available when the page comes in, the message still counts as done. That page of the user's collections is then never requested again. Such messages should stay queued, as they already do when there is no response at all. Messages whose session has ended, or that have no logged-in user, should be dropped without contacting the server, so they cannot linger in the queue. Other outcomes stay as they are.

The return value of `excute` decides what becomes of the message: false keeps it queued, true marks it as done. At present only a null `resString` gives false. Once any text comes back, the method is committed to true whatever that text holds, and the header comment says so outright by listing parse errors among the outcomes that return true. The task is registered for `MSG_INIT_LOAD_LOCAL_COLS`, so each message stands for one page of the initial load, and a page wrongly marked as done probably leaves a hole in the user's collections that nothing fills later.

The cause is that one outer handler covers failures of very different kinds. Message content that does not parse will never parse, so giving up on it is right. A reply that does not parse is usually a transport problem: a connection that drops midway, or a hotspot login page served in place of the answer. Both end in the same logging and the same final `return true`. The missing cache is the same mistake in a quieter form: when `getLocalColCache()` returns null, the list has been fetched and parsed, is handed to nobody, and still counts as done.

Take a reply cut off after `{"cols":[`. Under the present lines `gson.fromJson` throws, the exception is logged and the method returns true, so the page is gone. With the new lines `parseReply` logs the same exception and returns null, and `excute` returns false. An empty string takes another route to the same loss: Gson returns null for it without throwing, and the following `has("code")` call then fails with a null pointer. Testing the parsed object for null handles both cases in one place.

I catch `Exception` in `parseReply` and not just Gson's syntax exception. A body that is valid JSON but not an object, such as a bare string, can surface as a `ClassCastException` in some Gson versions, and it deserves the same answer. The helper is kept to reading the reply, so a failure in the request content or in the cache cannot slip into the retry path by accident.

The simplest alternative is to return false from the outer handler, but that goes too far. Bad message content would then stay queued forever, and so would a message whose cache call throws. I also leave a `cols` value that is not an array, or that does not fit `Col`, as done. In that case the whole document arrives intact, and asking again would most likely bring the same answer. Error replies with `code` and replies without `cols` also keep returning true.

More ways to stay queued means the exit for hopeless messages has to be sound. Today the session comparison happens only after a usable reply. Suppose a message carries session `s1` while the current session is `s2`. The present code contacts the server anyway, and if the response is null it returns false, so the message can come back for as long as the server gives nothing for the old session. With the check ahead of the request, the same message returns true at once and nothing is fetched.

The later check has to stay as well, because the user can log out or switch accounts while the request is running, and a page must not land in another user's cache. Since the condition is now needed twice, I put it in `getUidOfSession`, which returns the uid or null. That way the uid handed to `resposeInitLoadCols` is the very one that passed the check. If the session ends during a fetch whose reply is unreadable, the message stays queued once more and the early check clears it on its next run.

A message can now be repeated in cases where it previously was not, so it still has to be checked how the queue spaces its attempts. A null response already relies on that same behaviour, so I add no counter or delay here. Both helpers work only from their arguments and the user cache and hold no state. The class is still created with no arguments, and the header comment has to be rewritten because its list of outcomes stops being true.

Tests should pin down that an empty reply, a truncated one and a bare JSON string each return false for a live session, and that a missing cache does too. They should also check that a stale session or an empty uid returns true with no request made, that a session change during the fetch returns true without touching the cache, and that malformed message content, a reply with `code` and a reply without `cols` still return true.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of the user's collections with Gson, using pageIndex and pageSize from the
- * message content, and hands the parsed Col list to LocalColCache.resposeInitLoadCols. A null
- * response returns false and keeps the message queued. Every other outcome returns true, including
- * parse errors, error replies with "code", replies without "cols" and a session change.
+ * message content, and hands the parsed Col list to LocalColCache.resposeInitLoadCols. Returns
+ * false, which keeps the message queued, while the page may still be stored later: on a null
+ * response, on a reply that is no JSON object and when there is no LocalColCache. Every other
+ * outcome returns true, including message content or "cols" that cannot be parsed, error replies
+ * with "code", replies without "cols" and a session change. A message whose session has ended is
+ * dropped before anything is fetched.
  */
 package com.dalmedor.boomplayer.download.msg;
 
@@ -32,6 +35,11 @@
 			int pageIndex= requestJsonObject.get("pageIndex").getAsInt();
 			int pageSize= requestJsonObject.get("pageSize").getAsInt();
 			
+			// A page of an ended session can never be stored, so it is not even fetched.
+			if(getUidOfSession(sessionID)== null){
+				return true;
+			}
+			
 			String resString= null;
 			try {
 				resString = NetworkInterface.loadLocalCols(sessionID, pageIndex, pageSize);
@@ -45,13 +53,16 @@
 			if(resString== null){
 				return false;
 			}
-			JsonObject resJsonObject= gson.fromJson(resString, JsonObject.class);
+			// An unreadable reply may arrive intact next time, so the message stays queued.
+			JsonObject resJsonObject= parseReply(gson, resString);
+			if(resJsonObject== null){
+				return false;
+			}
 			if(!resJsonObject.has("code")&&resJsonObject.has("cols")){
-				String curSessionID= UserCache.getInstance().getSessionID();
-				String uid= UserCache.getInstance().getUid();
-				// When no user is logged in, or the session changed since the message was sent,
-				// the page is discarded but still counts as done.
-				if(TextUtils.isEmpty(uid)||TextUtils.isEmpty(curSessionID)||!curSessionID.equals(sessionID)){
+				// The session can also end during the fetch. The page is then discarded but
+				// still counts as done.
+				String uid= getUidOfSession(sessionID);
+				if(uid== null){
 					return true;
 				}
 				
@@ -61,6 +72,9 @@
 				LocalColCache localColCache= UserCache.getInstance().getLocalColCache();
 				if(localColCache!=null){
 					localColCache.resposeInitLoadCols(uid, list);
+				}else{
+					// Nothing took the page, so it has to be fetched again.
+					return false;
 				} 
 			}
 			
@@ -71,4 +85,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the uid of the logged in user, or null when no user is logged in or the
+	 * current session is not the given one.
+	 */
+	private String getUidOfSession(String sessionID){
+		String curSessionID= UserCache.getInstance().getSessionID();
+		String uid= UserCache.getInstance().getUid();
+		if(TextUtils.isEmpty(uid)||TextUtils.isEmpty(curSessionID)||!curSessionID.equals(sessionID)){
+			return null;
+		}
+		return uid;
+	}
+
+	/**
+	 * Reads the reply as a JSON object. Returns null when it is empty, cut short or
+	 * anything other than a JSON object.
+	 */
+	private JsonObject parseReply(Gson gson, String resString){
+		try {
+			return gson.fromJson(resString, JsonObject.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("SyncColTask", "SyncColTask", e);
+			return null;
+		}
+	}
+
 }
